While someone is typing a credential label, a tap that lands outside the label dialog is treated the same as pressing the dismiss button. On a text field that is an easy slip, and the half-typed label probably goes with it. Screens that show this dialog have no way to opt out. Let a screen choose that taps outside the dialog are ignored, while the back press and the dismiss button keep working as they do now. Screens that do not choose must behave exactly as they do today, with no change to how they call the dialog.

The dialog is opened by CredentialLabelInputDialogContent, which calls Compose's Dialog with onDismissRequest = { onClose() } and DialogProperties(usePlatformDefaultWidth = false). Only the width behaviour is set there. DialogProperties also has dismissOnBackPress and dismissOnClickOutside, and both default to true. So a back press and a tap outside both run onClose, and the comment above the call says this is the same path as the dismiss button. The public function passes its caller's onDismissRequest as onClose, so the caller receives one plain callback and cannot tell an accidental tap from a deliberate dismissal.

That is awkward for this particular dialog, because its job is to collect typed text. The text reaches the caller only through onConfirmation, so when onDismissRequest arrives the caller has no copy of what was typed so far. Callers probably respond by sending a Dismissed event, and then the unfinished label is gone. A caller could ignore onDismissRequest, but it would then also ignore the back press and the dismiss button, which share that callback. The decision therefore has to be made where DialogProperties is built.

Compose already offers the exact switch, so I only need to carry a Boolean from the public function down to DialogProperties. I use Compose's own name for it, dismissOnClickOutside, so that a reader who knows DialogProperties needs no explanation. I considered detecting outside taps myself, or giving onDismissRequest a reason argument. The first would duplicate what Dialog does, and the second would change the type of a callback that existing callers already supply.

I leave the back press alone on purpose. Going back is a deliberate action, and users expect it to leave a dialog, so a screen that blocks outside taps should still respond to it. Because dismissOnBackPress is not passed, it stays at its default of true. Accepting a whole DialogProperties from the caller would be more general, but it would also let a screen replace usePlatformDefaultWidth = false, which the dialog sets for its own layout. One narrow option fits the need better.

The harder question is how to extend the public function without disturbing anyone. Its parameters are event, onDialogShown, onDismissRequest and onConfirmation, and the last one is a function type. A defaulted Boolean at the end would break a caller that passes onConfirmation as a trailing lambda, while one in the middle would break a caller that passes everything by position. Either choice would also change the compiled signature. So I keep the four-parameter function as it is and give it an overload that takes dismissOnClickOutside as a required argument right after event. The four-parameter function delegates to the overload with true.

Making the argument required in the overload matters for resolution. If it had a default, a call with only the four existing named arguments would match both functions, and the reader would have to know Kotlin's tie-breaking rules to see which one runs. With no default, four arguments always mean the existing function and five always mean the new one. I also write the delegating function with a block body, so its return type is plainly Unit and the compiler does not have to infer it from a call to a function of the same name.

Inside the file, CredentialLabelInputDialogContent gets the same parameter after maxLength, also without a default. Both of its callers then have to state what they want, and a forgotten argument fails to compile instead of quietly restoring the old behaviour. CredentialLabelInputDialogForm calls it by position with label, maxLength, onClose and onValueChange, so the extra parameter would put onClose in the Boolean's place. I switch that call to named arguments and pass true, and the form's own four parameters stay the same.

Take a dialog open for the label "user@example.com" with "Wor" typed, and a tap outside it. Today DialogProperties has dismissOnClickOutside at true, so Dialog runs onClose and the caller's onDismissRequest fires. Afterwards, a caller using the four-parameter function gets the same result, because true is passed down explicitly. A caller that passes false gets no callback from that tap, so the dialog stays open and "Wor" is not discarded. If that second user then presses back, onDismissRequest fires once, just as it does today.

Some comments have to follow the behaviour. The one above Dialog says that taps outside reach onClose, which will hold only when the flag is true. The description at the top of the file should mention the choice, since it summarises what a Visible state opens. The comment on CredentialLabelInputDialogForm says every argument is given, and that needs a qualification now that the form fixes one of them itself.

A Compose UI test should cover both values of the flag. With false, a tap outside must leave onDismissRequest uncalled, and a back press must still call it. With true, and through the four-parameter function, a tap outside must call it. The tests should also check that onConfirmation does not fire in any of these cases. It is also worth checking on a device how much of the window the content covers, because with the platform default width turned off the area that counts as outside probably depends on that layout.

@@ -2,8 +2,9 @@
  * Turns incoming events into a shown or hidden label-entry dialog. Each event value replaces the
  * remembered state, and onDialogShown is passed as EventEffect's consumed callback. A Visible
  * state opens a platform Dialog around CredentialLabelInputContent, with its email as the title
- * label and a 50-character limit. The entered text goes straight to onConfirmation, and neither
- * callback resets the state here.
+ * label and a 50-character limit. A tap outside that dialog reaches onDismissRequest unless the
+ * caller passes dismissOnClickOutside = false. The entered text goes straight to onConfirmation,
+ * and neither callback resets the state here.
  */
 @file:JvmName("CredentialLabelInputDialogKt")
 
@@ -21,6 +22,30 @@
 @Composable
 public fun CredentialLabelInputDialog(
     event: UiEvent<CredentialLabelInputState>?,
+    onDialogShown: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onConfirmation: (String) -> Unit
+) {
+    // Callers that do not choose get a dialog that a tap outside dismisses.
+    CredentialLabelInputDialog(
+        event = event,
+        dismissOnClickOutside = true,
+        onDialogShown = onDialogShown,
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onConfirmation
+    )
+}
+
+/**
+ * Lets the caller decide whether a tap outside the dialog counts as a dismissal.
+ *
+ * With [dismissOnClickOutside] set to false such a tap is ignored, so it cannot discard a
+ * half-typed label. A back press and the dismiss button reach [onDismissRequest] either way.
+ */
+@Composable
+public fun CredentialLabelInputDialog(
+    event: UiEvent<CredentialLabelInputState>?,
+    dismissOnClickOutside: Boolean,
     onDialogShown: () -> Unit,
     onDismissRequest: () -> Unit,
     onConfirmation: (String) -> Unit
@@ -47,6 +72,7 @@
         is CredentialLabelInputState.Visible -> {
             CredentialLabelInputDialogContent(
                 label = current.email,
+                dismissOnClickOutside = dismissOnClickOutside,
                 onClose = onDismissRequest,
                 onValueChange = onConfirmation
             )
@@ -62,13 +88,18 @@
     label: String,
     @IntRange(from = 0)
     maxLength: Int = 50,
+    dismissOnClickOutside: Boolean,
     onClose: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
-    // Back presses and taps outside the dialog reach onClose, the same path as the dismiss button.
+    // A back press always reaches onClose, the same path as the dismiss button. A tap outside the
+    // dialog does so only when dismissOnClickOutside is true.
     Dialog(
         onDismissRequest = { onClose() },
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = DialogProperties(
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false
+        )
     ) {
         CredentialLabelInputContent(
             label = label,
@@ -79,7 +110,10 @@
     }
 }
 
-/** The dialog in the form its compiled preview calls it (`credentialLabelInputDialog`), with every argument given. */
+/**
+ * The dialog in the form its compiled preview calls it (`credentialLabelInputDialog`), with every
+ * argument given except dismissOnClickOutside, which is always true here.
+ */
 @Composable
 @JvmName("credentialLabelInputDialog")
 internal fun CredentialLabelInputDialogForm(
@@ -87,4 +121,10 @@
     maxLength: Int,
     onClose: () -> Unit,
     onValueChange: (String) -> Unit
-) = CredentialLabelInputDialogContent(label, maxLength, onClose, onValueChange)
+) = CredentialLabelInputDialogContent(
+    label = label,
+    maxLength = maxLength,
+    dismissOnClickOutside = true,
+    onClose = onClose,
+    onValueChange = onValueChange
+)
